When indexing a library, any pid that throws while its mapper is built or parsed is logged once and then dropped for good. Nothing tries it again, even when the cause was short-lived, so a single hiccup leaves a whole pid missing from the index. Pids that fail on the first pass should get one more attempt after the other pids are done. Pids with no metadata should still be skipped without a retry. Progress must still advance exactly once per pid. The pids that fail a second time should be reported together so the gap is easy to find.

Today createIndex runs one loop over hwIcsLibDo.getPids(). Each pass looks up the PidDo and the extended metadata, writes the mapper file through normalizePidMapper, and SAX-parses it through a fresh chain. Two catch blocks log IOException/SAXException and any other Exception with the pid. The finally block always calls updateIndexInfo and deletes the mapper directory. A failed pid therefore ends exactly like a successful one from the loop's point of view: progress moves on, the temp files vanish, and one error line remains. The pid is never touched again in this run.

The failure paths inside that try are broad. They include the metadata query through pidMetaHandler.queryExtMetaDo, the PidHandler walk in normalizePidMapper, the file write, and the parse that hands topics to the process chain. Several of these probably read from storage or shared handlers, so a passing fault is a real possibility. Losing a whole pid to it is costly, because a pid can carry many topics.

I want a second pass. Pids that fail go into a list. After all other pids are done, each one is tried once more. A late retry gives a short-lived condition time to clear, unlike retrying right away in the same pass. It also keeps the normal pids flowing in their usual order. One retry is enough to absorb a transient fault without letting a pid that is broken for good double the run time more than once.

The awkward part is progress. createIndexVersionInfo builds IndexInfoManagerHandler with getPids().size() as the total. Its comment says this matches one updateIndexInfo call per loop pass. A retry must not add a step, and a deferred pid must not lose its step. So I move the body of the loop into a per-pid method that takes a flag saying whether this is the last attempt. In its finally block it calls updateIndexInfo only if the pid finished (indexed or skipped) or if this was the last attempt. In every case it then deletes the mapper directory. That keeps the old order of progress update first and deletion second. Each pid still contributes exactly one step: either on its first pass, or after its retry whether that succeeds or not.

The method returns whether the pid finished. It sets a local flag after the metadata branch completes and returns it after the finally block, which avoids a return inside the try. A pid without metadata counts as finished. Retrying it would only repeat the same lookup and log "Not find pid[...] in lib." a second time, so it is not retried. The two catch blocks keep their messages exactly as they are, so each failed attempt still logs the same line it logs today.

I considered retrying inside the per-pid method with a small loop. That would hide the deferral and keep progress simple. But it retries immediately, which is the least likely moment for a transient condition to have cleared. It would also keep the rest of the pids waiting behind a failing one. A separate pass after the main loop avoids both problems, and the flag handles progress cleanly.

The retry pass logs the pids it is about to retry and collects the ones that fail again. At the end it logs all of those in one error line. The per-attempt error lines already carry the exceptions, so this summary only names the pids, joined with commas. I keep each log call to a single placeholder argument, the same way the file already calls infoLog and errorLog.

Here is an example with pids P1, P2, P3 where P2's parse throws an IOException on its first attempt. Today's order is: P1 indexed with progress step 1; P2 logged as "Pid[P2] parse error." with progress step 2; P3 indexed with progress step 3. P2's topics are never indexed. Under the new code, P1 is indexed with step 1. P2 fails and is deferred with no step. P3 is indexed with step 2. Then the retry pass logs "P2", and P2 is attempted with lastAttempt true. If it now parses, P2 is indexed and gets step 3. If it fails again, it still gets step 3 and ends up in the summary line as "P2". The final count of three steps is the same as today. Only the position of P2's step moves to after P3.

Edge cases follow from this. If the pid list is empty, the early return that marks progress as 100 runs before the loop, so nothing changes there. If every pid fails twice, there are still exactly getPids().size() progress updates. If the list holds the same pid twice and both fail, it simply appears twice in the retry list, as it is attempted twice today. A Throwable that is not an Exception still escapes as before. On a non-final attempt it now escapes without a progress step, but the run is aborted either way.

A first attempt that fails midway may already have handed some topics to IndexProcessChain before the exception. I rely on IndexedFilterChain with icsBloomFilterHandler sitting at the head of the chain so that topics already indexed are probably filtered out on the retry. Whether the process chain records topics in the bloom filter as it indexes them still has to be checked. If it does not, a retried pid could produce duplicate documents for the part that got through. The retry also rebuilds the mapper file from scratch, because normalizePidMapper writes the header with append false and the previous attempt's finally block deleted the directory anyway.

Besides the loop itself, two comments become false and need mending. The class header should say that failed pids get one more attempt after the first pass. The comment in createIndexVersionInfo should say that progress advances once per pid after its last attempt, rather than once per loop pass. The old comments inside the loop body move into the new per-pid method and are updated where they describe the finally behaviour and the skip case.

From a caller's side, IndexFacade still gets a plain new IcsIndexTemplate and calls the same template hooks. Nothing public changes. What it may notice is that a run with failures takes a little longer, logs one retry line and possibly one summary line, and ends with more pids indexed.

A test should pin down several things. With a stubbed parse that fails once for one pid, that pid ends up indexed, and IndexInfoManagerHandler.update is called exactly once per pid. With a failure on both attempts, update is still called once per pid, and the summary names that pid. A pid with no metadata is attempted only once, with its single progress step on the first pass. An empty pid list still ends at progress 100 without any attempts.

@@ -3,7 +3,8 @@
  * initialises the pid and topic metadata handlers and writes document navigation data through
  * DocNaviFacade. Then, for each pid, it looks up extended metadata, writes a temporary mapper XML
  * through PidHandler, and SAX-parses that file through a new handler chain for bloom-filter check,
- * verification, processing and CPU control. The hwIcsLibDo field set in createIndex is read by
+ * verification, processing and CPU control. Pids that fail with an exception on the first pass get
+ * one more attempt after all other pids. The hwIcsLibDo field set in createIndex is read by
  * getPidDoByPid, normalizePidMapper and the chain builders. createIndexVersionInfo, whose progress
  * total is the pid count, must run before createIndex, which updates that handler.
  */
@@ -97,8 +98,8 @@
         String indexRootDir = icsLibDo.getIndexDir()
                 + IndexDirHelper.getSubIndexDir(icsLibDo.getDocId(),
                 icsLibDo.getSoftVersion(), icsLibDo.getTaskType());
-        // One progress step per pid, matching the single updateIndexInfo call per loop pass in
-        // createIndex.
+        // One progress step per pid: createIndex advances progress once per pid, after its last
+        // attempt, so a pid that is retried still counts only once.
         indexInfoManagerHandler = new IndexInfoManagerHandler(
                 icsLibDo.getPids().size(), icsLibDo.getIndexLang(), icsIndexManagerHandler,
                 indexRootDir
@@ -136,29 +137,47 @@
         // "<indexDir>/mapper/P1.xml".
         String pidTempDir = hwIcsLibDo.getIndexDir() + File.separator
                 + "mapper" + File.separator;
+        // Pids that fail on the first pass are kept back and tried once more after all other
+        // pids, so a transient failure does not drop a whole pid from the index. Their progress
+        // step is only taken after the last attempt.
+        List<String> failedPids = new ArrayList<>();
         for (String pid : pidList) {
-            String pidTempPath = pidTempDir + pid + ".xml";
-
-            try {
-                Optional<PidDo> pidDoByPid = getPidDoByPid(pid);
-                // When no PidDo matches, both ids fall back to empty strings rather than skipping
-                // the pid.
-                String integrationId = pidDoByPid.isPresent() ? pidDoByPid.get().getIntergrationId() : "";
-                String projectId = pidDoByPid.isPresent() ? pidDoByPid.get().getProjectid()  : "";
-
-                Optional<MetaExtDo> metaExtDo =
-                        pidMetaHandler.queryExtMetaDo(hwIcsLibDo, pid, integrationId, projectId);
-                // A pid without metadata is skipped, but the finally block still runs, so progress
-                // advances and the temp directory is removed.
-                if (!metaExtDo.isPresent()) {
-                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "Not find pid[{0}] in lib.", pid);
-                    continue;
-                }
-
+            if (!indexPid(libBaseDo, pid, pidTempDir, false)) {
+                failedPids.add(pid);
+            }
+        }
+        retryFailedPids(libBaseDo, failedPids, pidTempDir);
+    }
+
+    /**
+     * Indexes one pid. Progress advances when the pid is indexed or skipped, or when this is its
+     * last attempt; a failure on an earlier attempt leaves progress untouched so the pid can be
+     * retried. The whole mapper directory is deleted after every attempt.
+     *
+     * @return false only when the pid failed with an exception
+     */
+    private boolean indexPid(LibBaseDo libBaseDo, String pid, String pidTempDir,
+                             boolean lastAttempt) {
+        String pidTempPath = pidTempDir + pid + ".xml";
+        boolean finished = false;
+        try {
+            Optional<PidDo> pidDoByPid = getPidDoByPid(pid);
+            // When no PidDo matches, both ids fall back to empty strings rather than skipping
+            // the pid.
+            String integrationId = pidDoByPid.isPresent() ? pidDoByPid.get().getIntergrationId() : "";
+            String projectId = pidDoByPid.isPresent() ? pidDoByPid.get().getProjectid()  : "";
+
+            Optional<MetaExtDo> metaExtDo =
+                    pidMetaHandler.queryExtMetaDo(hwIcsLibDo, pid, integrationId, projectId);
+            // A pid without metadata is skipped and not retried; it counts as finished, so
+            // progress advances and the temp directory is removed.
+            if (!metaExtDo.isPresent()) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Not find pid[{0}] in lib.", pid);
+            } else {
                 normalizePidMapper(pid, metaExtDo.get(), pidTempPath, integrationId, projectId);
 
-                // A new chain and listener are built for every pid, so no chain state carries over
-                // between pids.
+                // A new chain and listener are built for every attempt, so no chain state carries
+                // over between pids or attempts.
                 try (InputStream inputStream =
                              FileUtils.openInputStream(FileUtils.getFile(pidTempPath))) {
                     XmlSaxParser xmlSaxParser = new XmlSaxParser(new TopicEventListener(
@@ -166,18 +185,21 @@
                             , new ParserContext());
                     SAXParserUtils.parseXml(inputStream, xmlSaxParser);
                 }
-            } catch (IOException | SAXException e) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Pid[{0}] parse error.", e, pid);
-            } catch (Exception e) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create index error. pid[{0}]", e, pid);
-            } finally {
-                // Runs for every pid whether it was indexed, skipped or failed. It advances
-                // progress by one and deletes the whole mapper directory, not just this pid's
-                // file.
+            }
+            finished = true;
+        } catch (IOException | SAXException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Pid[{0}] parse error.", e, pid);
+        } catch (Exception e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create index error. pid[{0}]", e, pid);
+        } finally {
+            // Progress advances by one for a finished pid or on the last attempt, then the whole
+            // mapper directory is deleted, not just this pid's file.
+            if (finished || lastAttempt) {
                 updateIndexInfo(libBaseDo);
-                FileUtils.deleteQuietly(FileUtils.getFile(pidTempDir));
             }
-        }
+            FileUtils.deleteQuietly(FileUtils.getFile(pidTempDir));
+        }
+        return finished;
     }
 
     /**
@@ -189,6 +211,27 @@
                 .orElse(new ArrayList<>())
                 .stream().filter(item -> Strings.CI.equals(item.getId(), pid))
                 .findFirst();
+    }
+
+    /**
+     * Gives every pid that failed on the first pass one last attempt; each of them takes its
+     * progress step here whatever the outcome. Pids that fail again are reported together.
+     */
+    private void retryFailedPids(LibBaseDo libBaseDo, List<String> failedPids, String pidTempDir) {
+        if (failedPids.isEmpty()) {
+            return;
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "Retry failed pids: {0}", String.join(",", failedPids));
+        List<String> stillFailedPids = new ArrayList<>();
+        for (String pid : failedPids) {
+            if (!indexPid(libBaseDo, pid, pidTempDir, true)) {
+                stillFailedPids.add(pid);
+            }
+        }
+        if (!stillFailedPids.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Pids failed to create index after retry: {0}",
+                    String.join(",", stillFailedPids));
+        }
     }
 
     /**
